The customization test picks "Serif" in the key-font dialog and checks the stored value and the summary right away. It never checks that the screen reads the value back. Reopening the dialog could mark the wrong entry, and a new activity could show the wrong summary. A value stored before the screen opens, say by an earlier session, is never shown either, and nothing covers cancelling the dialog. The customization tests should cover all of these so that the key-font row is trusted in both directions, writing the value and reading it back.

The first customization test builds the activity, walks the tab layout and the pager in both directions, and returns to page 0. There it clicks the "Key font" row, idles the main looper, takes the latest dialog's list view and clicks the item at position 2. It then asserts that the default shared preferences hold "serif" under "keyboard_font" and that the row's summary reads "Serif". Every check runs straight after the write, in the same activity that made it.

That leaves the reading half of the preference untested. Suppose the summary were refreshed from the click but the dialog did not use the stored value to set its checked entry. The test would still pass. It would also pass if a newly created screen ignored the stored value and fell back to a default. In real use a stored key font usually comes from an earlier session, so the path where the value exists before the activity opens matters most. It has no case today. Cancelling the dialog has no case either, and a cancel should leave both the stored value and the summary alone.

I want three new checks. In the existing test, reopening the dialog after the choice should show position 2 as the checked item. A fresh CustomizationSettingsActivity built in the same test should show "Serif" as its summary. A new test should store "serif" before the activity exists. It should then find "Serif" in the summary on open and position 2 checked in the dialog, and after a cancel it should find the value and summary unchanged.

The sequence of clicking the row, idling and taking the latest dialog's list view will now run three times. The summary lookup through row(...).findViewById(android.R.id.summary) will run four times. I pull both into small private static helpers in the test class, one that returns the ListView of choices and one that returns the summary text. They take a plain Activity, because the row helper already accepts the Activity used in the advanced test. The comment about idling to let the click open the dialog moves into the helper, since that is where the idling now happens.

To read the checked entry I use getCheckedItemPosition() on the ListView. A single-choice list in an AlertDialog sets single choice mode and marks the checked item. If the dialog is a standard list-preference dialog, it probably passes the index of the current value as that item. After choosing "serif", the reopened list should therefore report 2. Today nothing asserts this. Under the new lines the assertion is assertEquals(2, reopened.getCheckedItemPosition()). I dismiss the reopened dialog and idle before building the fresh activity, so no dialog is left open between steps.

For the fresh activity I build a second CustomizationSettingsActivity in the same test. Its key-font row is probably on page 0 when it opens, so the row helper can find it without moving the pager. The new test also asserts that the pager starts at item 0. That check pins down the assumption both tests rest on, and it would fail clearly if the activity ever opened on another tab.

To store the value before any activity exists, I need a context that is not an activity. RuntimeEnvironment.getApplication() from Robolectric serves here, since the library is already in use, and it needs one new import. I use commit() rather than apply() so the write is done before the activity reads it. Under the present lines a stored "serif" goes unchecked when the screen opens. Under the new lines the summary must read "Serif" and the checked position must be 2.

The cancel case calls cancel() on the latest dialog and idles. A cancelled choice dialog should not report a choice to its preference, so afterwards "keyboard_font" still reads "serif" and the summary still reads "Serif". I read the preference through the activity, as the first test does. The default shared preferences are the same file whichever context opens them.

Each Robolectric test starts with fresh shared preferences, so the seeded value in the new test cannot leak into the existing test or come from it. The existing assertions stay as they are: the title, the fragment tag, the page count, the "Effects" tab, the two-way tab and pager link, and the stored value and summary after the click. The advanced settings test is untouched.

The header comment at the top of the file lists what the tests check. It now has to mention the reopened dialog, the fresh activity and the new test with a seeded value and a cancel, or it would no longer describe the file.

@@ -3,8 +3,10 @@
  * fragment each hosts and the preference rows it shows. Rows are found by title through the row
  * helper imported from SettingsActivityTest. The customization test follows the tab layout and the
  * view pager in both directions, then picks an entry in the key-font dialog and checks the stored
- * value and the row summary. The advanced test reads one summary and checks that the home menu
- * item finishes the activity.
+ * value, the row summary, the checked entry when the dialog is reopened and the summary in a fresh
+ * activity. A further customization test seeds the stored key font before the activity opens and
+ * checks that cancelling the dialog keeps it. The advanced test reads one summary and checks that
+ * the home menu item finishes the activity.
  */
 package com.privolor.keyboard.ui.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,18 +66,43 @@
         // Returns to the first page so that the "Key font" row is among the laid-out views the row
         // helper searches.
         pager.setCurrentItem(0);
-        row(activity, "Key font").performClick();
-        // Idling lets the click open the choice dialog, which the next line takes as the latest
-        // one shown.
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openKeyFontChoices(activity);
         // Clicks the third choice with position 2 and id 2; its stored value "serif" differs from
         // the label "Serif" shown as the summary.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("serif", PreferenceManager.getDefaultSharedPreferences(activity).getString("keyboard_font", null));
-        assertEquals("Serif", row(activity, "Key font").<android.widget.TextView>findViewById(android.R.id.summary)
-                .getText().toString());
+        assertEquals("Serif", keyFontSummary(activity));
+
+        // Reopening the dialog marks the stored choice as the checked one.
+        ListView reopened = openKeyFontChoices(activity);
+        assertEquals(2, reopened.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh activity reads the stored value back into the summary.
+        AppCompatActivity fresh = Robolectric.buildActivity(CustomizationSettingsActivity.class).setup().get();
+        assertEquals("Serif", keyFontSummary(fresh));
+    }
+
+    @Test
+    public void aStoredKeyFontShowsOnOpenAndSurvivesACancelledDialog() {
+        // Stores the value before the activity exists, as an earlier session would have.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("keyboard_font", "serif").commit();
+        AppCompatActivity activity = Robolectric.buildActivity(CustomizationSettingsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerFragmentShowCustomize);
+        // The activity opens on the first page, where the "Key font" row lives.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Serif", keyFontSummary(activity));
+
+        ListView choices = openKeyFontChoices(activity);
+        assertEquals(2, choices.getCheckedItemPosition());
+        // Cancelling, as the back key does, leaves the stored value and the summary alone.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("serif", PreferenceManager.getDefaultSharedPreferences(activity).getString("keyboard_font", null));
+        assertEquals("Serif", keyFontSummary(activity));
     }
 
     @Test
@@ -91,4 +119,24 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the "Key font" row and returns the list of choices in the dialog it opens. The pager
+     * must be on the first page so that the row is among the laid-out views.
+     */
+    private static ListView openKeyFontChoices(Activity activity) {
+        row(activity, "Key font").performClick();
+        // Idling lets the click open the choice dialog, which the next line takes as the latest
+        // one shown.
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Returns the summary text of the "Key font" row.
+     */
+    private static String keyFontSummary(Activity activity) {
+        return row(activity, "Key font").<android.widget.TextView>findViewById(android.R.id.summary)
+                .getText().toString();
+    }
 }
